The Non-Transition eye height measurement reports the raw mask hit count and the number of unit intervals the mask was tested over, but not how the two relate. A hit count means little unless you know how many intervals it came from, so comparing runs of different length means dividing by hand. The measurement should also report mask hits per unit interval, both for the latest acquisition and across all acquisitions, next to the existing mask statistics. When no unit intervals have been counted yet, it should leave the rate unset rather than show a misleading zero or infinity.

Today the class declares three measurement names in MEAS_NAMES: "NT Height", "Mask UI Count" and "Mask Hits". NT Height is filled in updateCurrentResults from element 0 of MATLAB's currentResults. The two mask statistics are filled only in postExecute. There the class asks plotSDA for the 'Non Transition' eye hits and gets back two arrays, hitsCurrent and hitsAll. It stores them against maskStatNames, which is {"Mask Hits", "Mask UI Count"}, so element 0 of each array is the hit count and element 1 is the UI count.

What is missing is the one derived number a user actually wants from those two values: hits per unit interval. Without it, a result of 3 hits over 1500 UI and a result of 10 hits over 60000 UI look like a worsening from 3 to 10, when the rate has fallen by more than a factor of ten. Both operands already reach Java in postExecute, so this class is the right place to compute the rate. No new MATLAB round-trip is needed.

I plan to add a fourth name to MEAS_NAMES so the ResultsMask built in the constructor has a slot for it. The name has to be a constant declared before MEAS_NAMES. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so it goes right after MATLAB_MEAS_NAME. It is appended at the end of the array, so the existing three names keep their positions. updateCurrentResults writes to getCurrentNames()[0], so NT Height in particular must stay first. ResultsMask is constructed with the unit "V" for the whole set. The two mask counts already live under that same unit, so probably the unit is applied only where it makes sense, but how ResultsMask displays the new entry still has to be checked on screen.

Next to maskStatNames I add two index constants, 0 for hits and 1 for UI count. They make the positional meaning that maskStatNames already implies explicit, so the division cannot silently invert if someone reads the array carelessly. The comment in postExecute already warns that the order must match what plotSDA returns, and these indices rest on the same assumption.

The arithmetic goes in a small private static helper instead of being written out twice inline. It takes one of the two-element arrays and returns hits divided by UI count. It returns Double.NaN when the array is shorter than two elements or when the UI count is zero or negative. postExecute then checks for NaN and only writes the rate when it is a real number. That keeps an infinity or a meaningless 0/0 out of the statistics. On the first acquisition, or straight after reset clears the MATLAB counters, hitsAll is probably [0 0], and the rate is simply not written.

I considered computing the rate in MATLAB by extending the plotSDA command so it returns a third value. That would change the command string and the call contract with plotSDA, which other code may rely on, so I rejected it. I also considered putting the rate in updateMaskResults, which is empty today. However, the hit arrays are only fetched in postExecute, and the javadoc on updateMaskResults says mask statistics are filled only there. Splitting the work would mean fetching twice.

For the current value I use setCurrentResult with the single name, the same call updateCurrentResults uses. For the all-acquisitions value I only have the array form, setAllResults(String[], double[]), in use in this file, so I pass one-element arrays rather than assume a single-name variant exists. The existing calls that store Mask Hits and Mask UI Count stay exactly as they are and run first. If either MATLAB variable is undefined, the MATLABException is thrown before any of this, so the error path and its message box behave the same.

Here is a worked example. Suppose plotSDA returns hitsCurrent = [3 1500] and hitsAll = [10 60000]. Today that yields Mask Hits 3 and Mask UI Count 1500 current, 10 and 60000 overall, and nothing else. With the new logic the same values are stored, and in addition the current Mask Hit Rate is 0.002 and the all-acquisitions rate is about 1.667e-4. If instead hitsCurrent = [0 0], because the acquisition produced no usable intervals, the helper returns NaN and no current rate is set. The counts are still written as 0 and 0.

updateCurrentResults calls resetCurrentMeas before writing NT Height whenever MATLAB's currentResults is non-empty, so a stale current rate is probably cleared every time before postExecute writes a fresh one. That matters for the NaN case, because skipping the write should leave the slot empty rather than leave last acquisition's value in place. Whether resetCurrentMeas clears every named slot is worth confirming.

The class javadoc says the class does no worst-case tracking and has no plot list. That is still true, but I add a sentence noting the derived hit rate so the description matches the results it now produces. A test should pin down four things: the rate for a normal pair such as [3 1500]; that a zero UI count leaves the rate unset instead of producing infinity; that a short array from MATLAB does not throw; and that NT Height, Mask Hits and Mask UI Count keep their existing values and positions.

@@ -9,7 +9,8 @@
 
 /**
  * Same flow as EyeHeightAlgorithm, but for the 'Non Transition' eye. It does no worst-case
- * tracking and has no plot list of its own.
+ * tracking and has no plot list of its own. Besides the raw mask statistics it reports the
+ * mask hit rate (hits per unit interval), derived from the counts returned by MATLAB.
  */
 public class EyeHeightNonTranbitAlgorithm extends OneMeasPerAcqAlgorithm {
 
@@ -18,9 +19,12 @@
   public static final String DISPLAY_NAME = "Eye Height: Non-Trans Bits";
   private static final String MATLAB_MEAS_NAME = "measEyeheightNT";
 
+  /** Mask hits divided by mask UI count; left unset while no UI has been counted. */
+  private static final String MASK_HIT_RATE_NAME = "Mask Hit Rate";
+
   private static final String[] MEAS_NAMES =
   {
-    "NT Height", "Mask UI Count", "Mask Hits"
+    "NT Height", "Mask UI Count", "Mask Hits", MASK_HIT_RATE_NAME
   };
 
  
@@ -42,6 +46,10 @@
           + " = plotSDA('getEyeHits'," + eyeType + ");";
 
   private static final String[] maskStatNames = {"Mask Hits", "Mask UI Count"};
+
+  // Positions within the hit arrays returned by plotSDA; they follow maskStatNames.
+  private static final int MASK_HITS_INDEX = 0;
+  private static final int MASK_UI_COUNT_INDEX = 1;
 
 
 
@@ -107,6 +115,21 @@
   {
   }
   
+  /**
+   * Returns mask hits per unit interval for a [hits, UI count] pair from plotSDA, or
+   * Double.NaN when the pair is too short or no unit interval has been counted yet.
+   */
+  private static double maskHitRate(double[] stats) {
+    if (null == stats || stats.length <= MASK_UI_COUNT_INDEX) {
+      return Double.NaN;
+    }
+    double uiCount = stats[MASK_UI_COUNT_INDEX];
+    if (uiCount <= 0.0) {
+      return Double.NaN;
+    }
+    return stats[MASK_HITS_INDEX] / uiCount;
+  }
+
   public void execute() {
     super.execute();
 
@@ -153,6 +176,18 @@
         // plotSDA returns.
         getResults().setCurrentResults(maskStatNames, hits);
         getResults().setAllResults(maskStatNames, all);
+
+        // The hit rate is only stored when the UI count is positive, so an empty mask test
+        // never shows up as an infinite or 0/0 rate.
+        double currentRate = maskHitRate(hits);
+        if (!Double.isNaN(currentRate)) {
+          getResults().setCurrentResult(MASK_HIT_RATE_NAME, currentRate);
+        }
+        double allRate = maskHitRate(all);
+        if (!Double.isNaN(allRate)) {
+          getResults().setAllResults(new String[] {MASK_HIT_RATE_NAME},
+                                     new double[] {allRate});
+        }
 
       }
     } catch (MATLABException m) {
